The micro CSAT question always lists its answers in the order the survey point supplies them. Some surveys read better starting from the other end of the scale, for example with the most satisfied option first. Let whoever creates this fragment ask for the answers in reverse order, and keep that choice when the fragment is recreated. Existing callers must see no difference.

When the fragment builds its list, it takes possibleAnswers?.answers, copies it with toList() and hands the result directly to MicroCsatAdapter. The only input to newInstance is the SurveyQuestionSurveyPoint, and the only thing it puts in the bundle is that survey point under SURVEY_POINT. The order of the rows is therefore fixed by the data, and the code that creates the fragment has no way to request the opposite direction. For a satisfaction scale that is a real limitation, because which end comes first is a presentation choice and not a property of the answers.

A caller could reorder the answers inside the survey point before calling newInstance, but that means altering or rebuilding a survey entity just to influence how one screen looks, and other code that holds the same survey point might notice. I prefer a boolean parameter on newInstance that travels in the arguments bundle next to the survey point. Android restores fragment arguments when it recreates a fragment, so the chosen order survives a configuration change in the same way the survey point does. A plain property set on the instance after construction would be lost at that moment.

The reversal belongs in the content setup, after the fallback to an empty list and before the adapter is created. Take a survey point whose answers have the ids 1, 2, 3, 4 and 5. Today the adapter receives 1, 2, 3, 4, 5 whatever the caller wants. With the new parameter left out it still receives 1, 2, 3, 4, 5, and with it set to true it receives 5, 4, 3, 2, 1. Since reversed() returns a new list, the survey point in the arguments keeps its own order, and a recreated fragment does not flip the list a second time. If the answers are null, the list is empty, and reversing it still gives an empty list.

Compatibility rests on the default of false. MicroFragmentFactory calls newInstance(point) for "csat", and that call compiles unchanged and gets today's order. Because newInstance is @JvmStatic, I also add @JvmOverloads so that the one-argument method remains available to Java code and to already compiled callers. A bundle without the new key, such as one saved before the option existed, reads as false through getBoolean, so it also keeps the supplied order.

Tests should pin down three cases: the default order, the reversed order, and the reversed order after the fragment is recreated from its arguments. A reversed survey point without answers should also show no rows. One thing still has to be checked in MicroCsatAdapter: if it chooses an icon or colour by row position instead of by the answer itself, a reversed list would pair the wrong visual with an answer, and the adapter would need attention before anyone turns the option on.

@@ -53,7 +53,15 @@
 
         // Missing arguments or null answers give an empty list, so the list shows no rows instead
         // of failing.
-        csatAdapter = MicroCsatAdapter(possibleAnswers?.answers?.toList() ?: emptyList(), microColorScheme)
+        val answers = possibleAnswers?.answers?.toList() ?: emptyList()
+
+        // A bundle without the flag reads as false and keeps the order of the survey point.
+        // reversed() returns a new list, so the survey point in the arguments is not changed and a
+        // recreated fragment shows the same order again.
+        val reverseAnswers = arguments?.getBoolean(REVERSE_ANSWERS, false) ?: false
+        val orderedAnswers = if (reverseAnswers) answers.reversed() else answers
+
+        csatAdapter = MicroCsatAdapter(orderedAnswers, microColorScheme)
         csatRecyclerView.adapter = csatAdapter
     }
 
@@ -88,17 +96,28 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val REVERSE_ANSWERS = "REVERSE_ANSWERS"
     }
 
     object Factory {
 
+        /**
+         * Creates the fragment for [surveyPoint]. The answers are listed in the order of the
+         * survey point, or from last to first when [reverseAnswers] is true. Only the display
+         * order changes; the survey point itself stays as it is.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroCsatContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            reverseAnswers: Boolean = false
+        ): MicroCsatContentFragment {
             val fragment = MicroCsatContentFragment()
             val bundle = Bundle()
-            // Stored under the same key that initContent reads, so both must keep using
-            // SURVEY_POINT.
+            // Stored under the same keys that initContent reads, so both must keep using
+            // SURVEY_POINT and REVERSE_ANSWERS.
             bundle.putParcelable(SURVEY_POINT, surveyPoint)
+            bundle.putBoolean(REVERSE_ANSWERS, reverseAnswers)
             fragment.arguments = bundle
             return fragment
         }
